The reset-password-link action packs six values into its arguments Bundle, but nothing turns that Bundle back into those values. The receiving screen has to spell each key itself, and a misspelt or missing flag silently reads as false, so an expired link could be treated as a valid one. Let the receiving side get all six values back, typed, from the Bundle this action produces. If any value is absent, it should fail with an IllegalArgumentException that names the missing key. Unrelated entries in the Bundle should be ignored. The existing keys and the way the action is built must stay the same.

The getter of `arguments` creates a Bundle and fills it with two strings and four booleans under literal keys such as "email" and "isExpired". That covers the sending half only. The KDoc above it says that the receiving screen must read these exact keys, which means the contract between the two sides rests on a comment and on somebody typing six strings correctly a second time.

A wrong key is hard to notice because of how Bundle behaves. `getBoolean` with an absent key returns false and does not complain, while `getString` returns null. Four of the six values here are flags, so most mistakes on the reading side produce a plausible value instead of an error. For `isExpired` that is the worst possible default, because an expired link then looks like a live one.

Take an action whose `isExpired` is true and whose `email` is "user". Under the present lines the Bundle holds true under "isExpired". A reader that asks for `getBoolean("expired")` by mistake gets false, and nothing fails. With the new code the reader passes the Bundle to `fromBundle`, which looks under the same constant that the getter wrote to, so `isExpired` comes back as true and `email` as "user".

I want the reading code to live next to the writing code, because this class already decides the keys and the types. A companion function that takes a Bundle and returns an `ActionToResetPasswordLinkFragment` does that without a second type holding the same six fields. It is slightly odd for a screen to receive an object that is also a `NavDirections`, but the class already exposes exactly the needed values, and a parallel arguments class would be one more list to keep in step.

The other option the code suggests is to make the key strings public and leave the reading to each screen. That cures misspelling but not the silent false for an absent flag, and each reader would still have to choose the right getter per key. I therefore keep the keys as private constants at file level, used by both the getter and `fromBundle`, so the two directions cannot drift apart. The constants have the same text as today's literals, so a screen that already reads the Bundle by hand keeps working.

For absent values I choose to fail instead of falling back. The getter always writes all six entries, so a Bundle that lacks one did not come intact from this action, and guessing would bring back the problem I want to remove. Suppose a Bundle has every key except "isEmailVerified". Reading that flag by hand with `getBoolean` gives false today, whereas `fromBundle` throws an IllegalArgumentException with the message `Missing argument "isEmailVerified"`. The strings are checked with `requireNotNull`, so an absent key and a stored null are treated alike, which fits because both properties are non-null.

The booleans need a different check, since `getBoolean` cannot distinguish a stored false from an absent key. Calling `containsKey` first makes that distinction, and a genuine false passes through untouched. One limit remains: if something stores a non-boolean under one of the flag keys, `getBoolean` still returns its default of false. The getter only ever uses `putBoolean` for those keys, so I do not add type inspection for that case. Empty strings are also accepted as they are, because `putString` can legitimately write them and it is not this class's job to judge an alias.

Extra entries need no handling. The navigation library may add its own entries to a destination's arguments, and `fromBundle` only asks for the six keys it knows, so anything else is ignored. I pass the constructor arguments by name in `fromBundle`, because four booleans in one parameter list are easy to swap without the compiler noticing.

Existing callers are unaffected. `SignupEmailFragmentDirections` builds the action by passing the values by position, and the constructor keeps its parameters and their order. The receiving screen probably reads its arguments in some way already, and moving it over to `fromBundle` is a separate step that still has to be checked there. Two comments do need attention: the KDoc on `arguments` should point to the constants and to `fromBundle`, and the header should mention that the values can be read back.

A test should pin the round trip: build an action, pass its `arguments` to `fromBundle`, and compare the result with the first instance, which works because equality covers the same six fields. It should set each flag to true on its own in turn, so that swapped flags are caught. A second test should remove each key in turn and expect an IllegalArgumentException naming that key, and a third should add an unrelated entry and expect the same result as without it. The literal key strings deserve an assertion too, since a round trip alone would not notice if a constant's text changed. These tests need a real or simulated Android Bundle, not a stubbed one.

@@ -2,13 +2,22 @@
  * Carries six values to the reset-password-link screen. The constructor's values become read-only
  * properties, and the navigation library reads actionId and arguments to make the move. Equality,
  * hashing and toString all cover the same six fields, so two instances with equal values compare
- * equal and hash alike.
+ * equal and hash alike. The receiving screen can get the six values back from its arguments with
+ * fromBundle.
  */
 package com.mobile.pomelo.v2.auth.ui.email.signup
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import com.mobile.pomelo.v2.auth.R
+
+// Shared by arguments, which writes the values, and fromBundle, which reads them.
+private const val KEY_EMAIL = "email"
+private const val KEY_IS_EXPIRED = "isExpired"
+private const val KEY_IS_SET_PASSWORD = "isSetPassword"
+private const val KEY_USER_ALIAS = "userAlias"
+private const val KEY_IS_EMAIL_VERIFIED = "isEmailVerified"
+private const val KEY_IS_ABANDONED_VERIFY = "isAbandonedVerify"
 
 class ActionToResetPasswordLinkFragment(
     email: String,
@@ -43,19 +52,20 @@
 
     /**
      * A new Bundle is built on every read, so changes to one returned Bundle do not show up in
-     * later reads. The keys match the property names, so the receiving screen must read these
-     * exact keys.
+     * later reads. The keys are the constants at the top of this file, which match the property
+     * names. The receiving screen should use fromBundle; if it reads the Bundle by hand, it must
+     * use these exact keys.
      */
     public override val arguments: Bundle
         @Suppress("CAST_NEVER_SUCCEEDS")
         get() {
             val result = Bundle()
-            result.putString("email", this.email)
-            result.putBoolean("isExpired", this.isExpired)
-            result.putBoolean("isSetPassword", this.isSetPassword)
-            result.putString("userAlias", this.userAlias)
-            result.putBoolean("isEmailVerified", this.isEmailVerified)
-            result.putBoolean("isAbandonedVerify", this.isAbandonedVerify)
+            result.putString(KEY_EMAIL, this.email)
+            result.putBoolean(KEY_IS_EXPIRED, this.isExpired)
+            result.putBoolean(KEY_IS_SET_PASSWORD, this.isSetPassword)
+            result.putString(KEY_USER_ALIAS, this.userAlias)
+            result.putBoolean(KEY_IS_EMAIL_VERIFIED, this.isEmailVerified)
+            result.putBoolean(KEY_IS_ABANDONED_VERIFY, this.isAbandonedVerify)
             return result
         }
 
@@ -108,4 +118,30 @@
         }
         return true
     }
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle that arguments has filled. Other entries in the Bundle
+         * are ignored. Throws IllegalArgumentException if any of the six values is missing, so
+         * that an absent flag is not mistaken for false.
+         */
+        fun fromBundle(bundle: Bundle): ActionToResetPasswordLinkFragment =
+                ActionToResetPasswordLinkFragment(
+                        email = requireString(bundle, KEY_EMAIL),
+                        isExpired = requireBoolean(bundle, KEY_IS_EXPIRED),
+                        isSetPassword = requireBoolean(bundle, KEY_IS_SET_PASSWORD),
+                        userAlias = requireString(bundle, KEY_USER_ALIAS),
+                        isEmailVerified = requireBoolean(bundle, KEY_IS_EMAIL_VERIFIED),
+                        isAbandonedVerify = requireBoolean(bundle, KEY_IS_ABANDONED_VERIFY)
+                )
+
+        private fun requireString(bundle: Bundle, key: String): String =
+                requireNotNull(bundle.getString(key)) { "Missing argument \"$key\"" }
+
+        private fun requireBoolean(bundle: Bundle, key: String): Boolean {
+            // getBoolean returns false for an absent key, so check for the key first
+            require(bundle.containsKey(key)) { "Missing argument \"$key\"" }
+            return bundle.getBoolean(key)
+        }
+    }
 }
